Binding the top-up account screen searches the same view tree again and again. Each of the six bound views, four fields and two tappable rows, is looked up from the top of the source view, so every lookup passes over the same toolbars, containers and rows before it reaches its match. This happens on the main thread every time the screen is bound. Binding should go through the tree only once in the normal case. The same views must end up bound, both rows must react as before, and a missing or wrongly typed view must still fail with the same error.

The constructor makes six lookups, and each one starts at source. The four fields go through Utils.findRequiredViewAsType and the two rows through Utils.findRequiredView, and underneath both is an ordinary findViewById, which goes depth first from the view it is given and stops at the first match. Nothing learned in one lookup helps the next. The views that come before the first match are visited six times, and source is probably the window's whole decor view, so that includes the frame around the layout as well.

Suppose, for illustration, that counting in depth-first order puts toolbar at position 8, tv_title at 10, rl_select_type at 12, rl_select_country at 15, iv_country_icon at 16 and tv_country at 17. The present lines then check 8 + 16 + 17 + 10 + 12 + 15 views, 78 in all. A single walk that notes each wanted view as it passes checks 17 and stops there, because nothing is missing any more. Even with one further check per view to confirm it, that makes 23.

The obvious cheaper idea is to search from a nearer parent, for example to look for tv_country inside the country row. I don't want that, because it writes a guess about the layout's nesting into the binding. If someone moved the label out of the row, binding would fail although every id is still present. One walk over the whole source assumes nothing about nesting. It does need the list of ids in one place, so I put them in BOUND_IDS with a comment saying that every id bound in the constructor belongs there. A forgotten id would give a null start view and fail on the first bind, which is loud enough.

The walk has to choose the same view that findViewById would. It therefore looks at the view itself first, then at its children in index order, and keeps only the first view met for an id. This matters for a name as common as tv_title: if two views in the tree carry it, the earlier one is bound now, and the earlier one must still be bound afterwards. The check that the slot is still null takes care of that, including the odd case where source itself carries one of the ids.

I want to keep the Utils calls and not assign the collected views directly. They carry the required check, the type check and the wording of the errors, along with the descriptions such as "field 'toolbar'". So each call stays and only receives a better starting view. When the start is the wanted view itself, findViewById matches at once and goes no deeper, and the type check then runs on that view as it does today.

For an id that the walk does not meet, the start view falls back to source. The Utils call then searches from the same place as today and throws the same exception. Take a layout without rl_select_country: under the present lines the four fields are filled, the type row gets its listener, and then the sixth lookup throws. Under the new lines the walk runs through the entire tree with one id still missing, the first five bindings happen in the same order, and the sixth call searches source and throws there. The failing case costs an extra walk, which does not matter for a layout that is broken anyway. The fallback also covers a container that answers findViewById in some way of its own that a plain walk over children would miss.

For storage I use a SparseArray, since it maps int ids to views without boxing and, with six keys, needs at most three comparisons per lookup. Most views without an id of interest fail that lookup and cost little more than they do in findViewById. The array is local to the constructor, so it keeps no views alive after binding, and the clean-up on unbind needs nothing new. The count of ids still missing is passed down and returned by the recursion, so the walk can end early without a field or a small holder object.

The gain is modest in absolute terms, since these trees are probably small, but it falls on the main thread at a moment when the screen is waiting to appear. The price is two short private methods and a list of ids, with no effect on anyone who constructs the binding.

A test should bind against a small hand-built tree and check that all four fields and both rows are the expected instances. It should include a second tv_title later in the tree and confirm that the first one wins. Another case should leave out rl_select_country and compare the exception message with the one a direct Utils.findRequiredView call on the same source gives, and one more should give tv_country a plain View so that the type error is pinned too. For the performance itself, a ViewGroup subclass that counts calls to getChildAt can confirm that one bind asks for each child at most once.

@@ -8,7 +8,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,16 @@
 import com.fenrenia.R;
 
 public class TopUpAccountActivity_ViewBinding implements Unbinder {
+  // Every id the constructor binds must be listed here, so that one walk can collect them all.
+  private static final int[] BOUND_IDS = {
+      R.id.toolbar,
+      R.id.iv_country_icon,
+      R.id.tv_country,
+      R.id.tv_title,
+      R.id.rl_select_type,
+      R.id.rl_select_country
+  };
+
   private TopUpAccountActivity target;
 
   private View rlSelectTypeView;
@@ -35,14 +47,16 @@
   public TopUpAccountActivity_ViewBinding(final TopUpAccountActivity target, View source) {
     this.target = target;
 
+    // Holds the wanted views themselves, so the calls below match at once without searching.
+    SparseArray<View> starts = findBoundViews(source);
     View view;
     // Each findRequired call throws if the id is absent from the layout or the view has another
     // type, so a layout change fails here instead of later.
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.ivCountryIcon = Utils.findRequiredViewAsType(source, R.id.iv_country_icon, "field 'ivCountryIcon'", ImageView.class);
-    target.tvCountry = Utils.findRequiredViewAsType(source, R.id.tv_country, "field 'tvCountry'", TextView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.rl_select_type, "method 'onSelectTypeClick'");
+    target.toolbar = Utils.findRequiredViewAsType(starts.get(R.id.toolbar), R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    target.ivCountryIcon = Utils.findRequiredViewAsType(starts.get(R.id.iv_country_icon), R.id.iv_country_icon, "field 'ivCountryIcon'", ImageView.class);
+    target.tvCountry = Utils.findRequiredViewAsType(starts.get(R.id.tv_country), R.id.tv_country, "field 'tvCountry'", TextView.class);
+    target.tvTitle = Utils.findRequiredViewAsType(starts.get(R.id.tv_title), R.id.tv_title, "field 'tvTitle'", TextView.class);
+    view = Utils.findRequiredView(starts.get(R.id.rl_select_type), R.id.rl_select_type, "method 'onSelectTypeClick'");
     rlSelectTypeView = view;
     // DebouncingOnClickListener ignores further clicks until the main thread has run once more
     // after a handled one, so a quick double tap opens one dialog.
@@ -52,7 +66,7 @@
         target.onSelectTypeClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_select_country, "method 'onSelectCountryClick'");
+    view = Utils.findRequiredView(starts.get(R.id.rl_select_country), R.id.rl_select_country, "method 'onSelectCountryClick'");
     rlSelectCountryView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -60,6 +74,39 @@
         target.onSelectCountryClick();
       }
     });
+  }
+
+  // Maps each bound id to its view. An id that the walk does not meet maps to source, so the
+  // findRequired call for it searches the whole tree and reports the failure.
+  private static SparseArray<View> findBoundViews(View source) {
+    SparseArray<View> found = new SparseArray<>(BOUND_IDS.length);
+    for (int id : BOUND_IDS) {
+      found.put(id, null);
+    }
+    if (collectBoundViews(source, found, found.size()) > 0) {
+      for (int i = 0; i < found.size(); i++) {
+        if (found.valueAt(i) == null) found.setValueAt(i, source);
+      }
+    }
+    return found;
+  }
+
+  // Visits views in findViewById's order and keeps the first one met for each id. Returns how
+  // many ids are still missing; the walk ends once that is zero.
+  private static int collectBoundViews(View view, SparseArray<View> found, int missing) {
+    int index = found.indexOfKey(view.getId());
+    if (index >= 0 && found.valueAt(index) == null) {
+      found.setValueAt(index, view);
+      missing--;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && missing > 0; i++) {
+        missing = collectBoundViews(group.getChildAt(i), found, missing);
+      }
+    }
+    return missing;
   }
 
   @Override
